The layout can only derive its height from its width using a ratio fixed at construction, either from XML attributes or from the programmatic constructor. Code that wants to switch a container between ratios, or turn the ratio off, has to rebuild the view. Two further problems: a divisor of zero is accepted silently and fails only later with a divide-by-zero during measuring, and when the parent imposes no width the height comes out as zero. I want the ratio readable, changeable and clearable at runtime, bad ratios refused where they are set, and a sensible height when no width is imposed.

Today the ratio is held in two private fields, widthRatio and ratioDivisor. There are exactly two ways to set them. The programmatic constructor copies them in as given. loadAttributes reads them from indexes 6 and 7 of the DecoratedView styleable, with defaults 0 and 1. After construction nothing can touch them. The class exposes no getter, no setter and no way to switch the ratio off, so a screen that wants a container to go from 16:9 to square has to replace the view. That is the main gap, and it belongs to this class alone, since the ratio logic lives only in its onMeasure.

The second weakness sits in onMeasure. When widthRatio is above zero it builds an EXACTLY height spec from (int)(MeasureSpec.getSize(widthMeasureSpec) * widthRatio) / ratioDivisor. The comment above it admits two things. The width spec's size is used whatever its mode, and ratioDivisor must be nonzero while the ratio is on. Neither is enforced or handled. If XML sets a positive ratio with a divisor of 0, inflation succeeds and the first measure pass throws an ArithmeticException from integer division, far from the attribute that caused it. A negative divisor gives a negative size, which makeMeasureSpec does not reject, so the layout gets a nonsensical height.

Width mode matters too. When a parent measures with UNSPECIFIED width, as a horizontally scrolling container does, the spec's size is usually 0. Take ratio 16 and divisor 9. Today that gives (int)(0 × 16) / 9 = 0, so the layout is forced to an exact height of 0 however wide its children make it. With an EXACTLY width of 300 the same ratio gives 4800 / 9 = 533, which is correct. The ratio only works when a width is actually imposed.

For the runtime API I want a single setter that takes the pair together, setWidthRatio(float, int). The two values only mean something jointly, and validation needs both. Setting them one at a time would force an order on callers and leave a moment where the ratio is on with a stale divisor. The setter validates first. If the pair equals the current one it returns without work. Otherwise it stores the pair and calls requestLayout, so the new height takes effect on the next pass. clearWidthRatio is a convenience that sets 0 and 1, which are the same values the one-argument constructor passes, so a cleared layout behaves exactly like a freshly created plain one. getWidthRatio, getRatioDivisor and hasWidthRatio let callers read the state without duplicating the "above zero" rule.

Validation goes into one private static helper, checkRatio. All three entry points use it: the programmatic constructor, loadAttributes and the setter. It refuses NaN and infinite ratios. NaN would quietly read as "off" because NaN > 0 is false, which hides a bug. Infinity would turn the product into Integer.MAX_VALUE after the cast. It also refuses a ratioDivisor of zero or below while the ratio is above zero. When the ratio is off the divisor is never used, so any divisor is allowed there. That keeps every existing call of the form (context, 0, x) working. I keep zero and negative ratios meaning "off", because the current condition is widthRatio > 0 and XML in the wild may rely on it. The field comment gets updated so it says "zero or below" and states the divisor rule.

In loadAttributes I read the two values into locals, validate them, and only then assign the fields, all inside the existing try so the finally still recycles the TypedArray when validation throws. The consequence is that a zero divisor in XML now fails during inflation with an IllegalArgumentException naming the bad value, instead of failing on first measure with a bare divide-by-zero. This is a deliberate change in which exception a caller sees and when. The configuration was already fatal before, so no layout that works today starts failing.

For measuring, I restructure onMeasure into an early return when the ratio is off. That path passes both specs to super unchanged, exactly as the ternary did. When the ratio is on and the width mode is UNSPECIFIED, I first call super.onMeasure with the original specs so FrameLayout measures its children and settles on a width. I then replace the width spec with an EXACTLY spec of getMeasuredWidth() and derive the height from that. The final call is the same as before: super.onMeasure with the width spec and an exact height built from its size. The arithmetic moves into heightForWidth and keeps the cast-then-integer-divide order, so every EXACTLY result is bit for bit what it is today.

I considered the same two-pass approach for AT_MOST, deriving the height from the width a wrap_content layout actually ends up at rather than from the spec's upper bound. That would change heights for existing AT_MOST callers who get the bound today. The task only asks about the case where no width is imposed, so AT_MOST keeps using the spec size, and the comment above onMeasure says so explicitly instead of "whatever its mode".

Another option is to fix the UNSPECIFIED case by falling back to the parent's height spec, treating the ratio as off when no width is known. That loses the ratio exactly where a horizontally scrolling strip of cards wants it. Measuring the children first costs one extra pass only in that mode, and FrameLayout is cheap to measure twice.

With the new lines, the UNSPECIFIED example looks like this. If the children measure to 300 wide, the second pass gets an EXACTLY width of 300 and an exact height of (int)(300 × 16) / 9 = 533, instead of 0. The runtime path: a layout measured at width 300 that gets setWidthRatio(4, 3) requests layout and is next measured at (int)(300 × 4) / 3 = 400. clearWidthRatio then returns it to whatever height spec the parent gives. setWidthRatio(16, 0) throws IllegalArgumentException and leaves the previous ratio in place, because the fields are assigned only after the check.

Nothing else in the class needs to change. The decoration hooks, touch forwarding and outline handling are independent of the ratio. onSizeChanged already forwards the new bounds to the ViewDecoration whenever a changed ratio produces a new height, so borders and rounded fills follow automatically. The one-argument constructor still calls this(context, 0, 1), which passes validation trivially, and its comment stays true.

Callers are unaffected. WidgetLoaderEmptyError passes through the three-argument XML constructor. OyoSmartIconImageView subclasses this class and only uses getViewDecoration. CaptainIssueActionButton only finds the view by id. None of them sets a ratio in code. The new public methods have names no subclass is likely to define already, but subclasses still need a quick check for clashes.

A test should pin down several things. An EXACTLY width of 300 with 16 and 9 measures to 533 tall, unchanged. An UNSPECIFIED width with a 300-wide child gives 533 rather than 0. AT_MOST still derives from the spec size. A ratio of 0 or below passes the height spec through. The constructor, the setter and attribute loading each reject a positive ratio with divisor 0 or -1, and reject NaN and infinity. A zero ratio with divisor 0 is accepted. The setter triggers a relayout only when the pair actually changes. clearWidthRatio restores parent-driven height.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that can derive its height from its width, and that forwards drawing, state, touch
  * and outline hooks to a ViewDecoration in the same order as the other decorated views here. The
- * ratio comes from widthRatio and ratioDivisor, which are read from the DecoratedView styleable or
- * passed to the programmatic constructor. onMeasure turns them into an exact height spec.
+ * ratio comes from widthRatio and ratioDivisor, which are read from the DecoratedView styleable,
+ * passed to the programmatic constructor, or changed and cleared at runtime. Every path rejects a
+ * ratio that cannot be measured. onMeasure turns them into an exact height spec; when the parent
+ * imposes no width, it measures the children first and derives the height from their width.
  */
 package com.lormevan.consumer.ui.view;
 
@@ -24,7 +26,8 @@
 
     /**
      * When widthRatio is above zero, the measured height becomes width × widthRatio /
-     * ratioDivisor. A value of zero leaves the parent's height spec untouched.
+     * ratioDivisor, and ratioDivisor must then be positive. A value of zero or below leaves the
+     * parent's height spec untouched. NaN and infinite ratios are rejected wherever they are set.
      */
     private float widthRatio;
     private int ratioDivisor;
@@ -49,6 +52,7 @@
 
     public OyoFrameLayout(Context context, float widthRatio, int ratioDivisor) {
         super(context);
+        checkRatio(widthRatio, ratioDivisor);
         this.widthRatio = widthRatio;
         this.ratioDivisor = ratioDivisor;
     }
@@ -64,8 +68,12 @@
             if(null != a) {
                 try {
                     // Index 6 defaults to 0, which turns the ratio off. Index 7 defaults to 1.
-                    widthRatio = a.getFloat(6, 0);
-                    ratioDivisor = a.getInteger(7, 1);
+                    // Both values are checked before either field changes.
+                    float ratio = a.getFloat(6, 0);
+                    int divisor = a.getInteger(7, 1);
+                    checkRatio(ratio, divisor);
+                    widthRatio = ratio;
+                    ratioDivisor = divisor;
                 } finally {
                     a.recycle();
                 }
@@ -73,14 +81,37 @@
         }
     }
 
+    private static void checkRatio(float widthRatio, int ratioDivisor) {
+        if (Float.isNaN(widthRatio) || Float.isInfinite(widthRatio)) {
+            throw new IllegalArgumentException("widthRatio must be a finite number, got " + widthRatio);
+        }
+        if (widthRatio > 0 && ratioDivisor <= 0) {
+            throw new IllegalArgumentException(
+                    "ratioDivisor must be positive while widthRatio is above zero, got " + ratioDivisor);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width spec's size is used whatever its mode. For example, width 300 with ratio 16
+        if (widthRatio <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width is imposed, so the spec's size says nothing. Measure the children first and
+            // derive the height from the width they settle on.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        }
+        // EXACTLY and AT_MOST widths use the spec's size. For example, width 300 with ratio 16
         // and divisor 9 gives (int)(300 × 16) = 4800, and integer division by 9 gives an exact
-        // height of 533. ratioDivisor must be nonzero while the ratio is on.
-        super.onMeasure(widthMeasureSpec, widthRatio > 0 ?
-                MeasureSpec.makeMeasureSpec((int)(MeasureSpec.getSize(widthMeasureSpec) * widthRatio) / ratioDivisor,
-                        MeasureSpec.EXACTLY) : heightMeasureSpec);
+        // height of 533.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
+                heightForWidth(MeasureSpec.getSize(widthMeasureSpec)), MeasureSpec.EXACTLY));
+    }
+
+    private int heightForWidth(int width) {
+        return (int)(width * widthRatio) / ratioDivisor;
     }
 
     @Override
@@ -132,6 +163,42 @@
         getViewDecoration().setPreviousOutlineProvider(provider);
     }
 
+    /**
+     * Derives the height from the width as width × widthRatio / ratioDivisor from the next layout
+     * pass on. A widthRatio of zero or below turns this off.
+     *
+     * @throws IllegalArgumentException if widthRatio is NaN or infinite, or if ratioDivisor is not
+     *                                  positive while widthRatio is above zero
+     */
+    public void setWidthRatio(float widthRatio, int ratioDivisor) {
+        checkRatio(widthRatio, ratioDivisor);
+        if (this.widthRatio == widthRatio && this.ratioDivisor == ratioDivisor) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+        this.ratioDivisor = ratioDivisor;
+        requestLayout();
+    }
+
+    /**
+     * Turns the ratio off so the parent's height spec is used as is.
+     */
+    public void clearWidthRatio() {
+        setWidthRatio(0, 1);
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    public int getRatioDivisor() {
+        return ratioDivisor;
+    }
+
+    public boolean hasWidthRatio() {
+        return widthRatio > 0;
+    }
+
     @Override
     public ViewDecoration getViewDecoration() {
         if (viewDecoration == null) {
